Order rows carry their price, paid amount and quantity only as raw strings. Every screen that wants to total a page, sort by amount or show a sum has to parse these values itself, and each one can end up handling blanks, stray spaces and non-numeric text differently. I want the order list attachment to offer numeric readings of a row's price, paid amount and count, plus page-level totals of paid money and item count. Rows whose values are missing or not plain numbers should be skipped. The raw strings and the existing getters must stay exactly as they are.

The attachment fills its fields from the payload through AttachField keys and exposes them with plain getters. Each OrderItem row keeps everything except eventType as the string the payload gave: price, payMoney and orderCount are Strings. The class comment on OrderItem says so directly: these values reach callers unparsed and must be converted before any arithmetic. That comment documents the gap. Conversion is left to every consumer of the row.

Leaving parsing to callers is risky with money. A caller that grabs Double.parseDouble gets binary floating point for currency, and one that forgets to trim gets a NumberFormatException on " 3 ". Each screen also decides for itself what a blank or non-numeric value means. The attachment is the one place that knows these fields are numbers carried as text, so conversion belongs here.

At row level I give OrderItem three new accessors next to the raw getters they mirror: getPriceValue after getPrice, getOrderCountValue after getOrderCount, and getPayMoneyValue after getPayMoney. The amounts come back as java.math.BigDecimal, so "12.50" stays exactly 12.50 and keeps its scale. The count comes back as an Integer. I chose BigDecimal over double because these are prices. Rounding noise in a summed total would be visible to users and hard to explain.

When a value cannot be read, the accessor returns null, not zero or a sentinel like -1. A zero price and an absent price are different facts, and returning null keeps them apart. For the count, -1 would be a legal-looking int that a careless sum would happily include. An Integer null forces the caller to notice. So the money accessors return BigDecimal and the count accessor returns a nullable Integer.

The parsing itself lives in two private static helpers at the end of OrderItem, parseDecimal and parseInteger. Each returns null for a null reference. Each trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal or Integer.valueOf and turns a NumberFormatException into null. Keeping them private avoids widening the public surface beyond the three getters the task needs.

I deliberately do not strip currency symbols, thousands separators or units. I do not know what formats the server sends. Guessing that a leading symbol is decoration, or that a comma is a grouping mark and not a decimal separator, could silently produce wrong amounts. So the contract is narrow: trimmed plain decimal text for money, trimmed plain integer text for counts. Anything else reads as null, and the raw string is still there through the existing getter for display.

At page level I add getPayMoneySum and getOrderCountSum to OrderListAttachment, after getCurrentTabId. getPayMoneySum starts from BigDecimal.ZERO and returns it at once when orderList is null. Otherwise it walks the rows, skips null elements, and adds each getPayMoneyValue that is not null. getOrderCountSum does the same with getOrderCountValue and returns a long. A page of counts will rarely come near the int limit. A long costs nothing and removes the question entirely.

Skipping unreadable rows, rather than failing the whole sum, fits how these totals are likely used. They are a summary line on a list that already renders each row from its raw strings. One malformed row should not blank out the footer. The Javadoc on both methods states the skipping rule so nobody mistakes the result for a checked grand total.

The sums cover only the rows present in orderList. The field comment on total already says total is not checked against the size of orderList, which suggests orderList is one page of a larger set. I leave total alone and do not mix it into the new methods. I state in the Javadoc that the sums cover the loaded rows only, so nobody reads getPayMoneySum as the value of all orders behind total.

Comments need one repair. The OrderItem doc currently says every value except eventType reaches callers unparsed and must be converted before arithmetic. That stops being fully true once the row offers parsed readings. I rewrite it: the fields are still stored as payload strings, and the ...Value getters provide parsed readings of price, payMoney and orderCount, returning null for missing or non-numeric text. The eventType field comment calls it the only integer field of the row. That remains true, because the new accessors are not fields, so I leave it.

The only new import is java.math.BigDecimal, placed before java.util.List in the java.* group. Integer and NumberFormatException are in java.lang. Nothing about the AttachField keys or field types changes. The fields are still public Strings filled the same way, so the stored format and the attachment code 11083 are untouched. All existing getters keep their signatures and results, and the new public methods are final like their neighbours.

Two examples show the behaviour. Take a page with two rows whose payMoney strings are "12.50" and " 7.5 ", and orderCount strings "2" and "1". Today a caller gets back exactly those strings and has to do everything else itself. With the new lines, getPayMoneyValue yields 12.50 and 7.5, and getPayMoneySum returns 20.00. BigDecimal addition keeps the larger scale of 2. getOrderCountValue yields 2 and 1, and getOrderCountSum returns 3. Now suppose a third row with payMoney "¥3" and orderCount "x". Its getPayMoneyValue and getOrderCountValue are both null, so the sums stay 20.00 and 3. getPayMoney still returns "¥3" for display.

Edge cases to keep straight: a null orderList gives BigDecimal.ZERO and 0L. A null element inside the list is skipped, not dereferenced. An empty or all-whitespace string reads as null. A signed value such as "-1.00" or "+3" parses, since BigDecimal and Integer.valueOf accept a leading sign. That seems right for refunds, so I leave it. "3.0" as a count does not parse with Integer.valueOf and reads as null, which matches the narrow integer contract. Exponent forms like "1E2" are accepted by BigDecimal. That is harmless, and rejecting them would need a hand-written grammar I have no reason for.

A test should fix these behaviours. It should check exact BigDecimal values for "12.50" (scale 2 preserved) and the trimmed " 7.5 ". It should check null for null, "", "   " and "¥3". It should check that orderCount "3.0" gives null while " 3 " gives 3. It should check that getPayMoneySum over the mixed three-row page equals new BigDecimal("20.00"), compared with equals so the scale is pinned too. It should check that getOrderCountSum there is 3. Finally, it should check that an attachment with a null orderList returns zero from both sums without throwing.

@@ -12,6 +12,7 @@
 import com.qiyukf.nimlib.ysf.attach.annotation.AttachField;
 import com.qiyukf.unicorn.protocol.attachment.annotation.AttachmentCode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AttachmentCode(11083)
@@ -56,6 +57,50 @@
     }
 
     /**
+     * Sum of payMoney over the rows currently held in orderList. Rows whose payMoney is missing
+     * or not a plain decimal number are skipped, as are null rows. The sum covers the loaded
+     * rows only and is unrelated to total. Returns zero when orderList is null or empty.
+     */
+    public final BigDecimal getPayMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList == null) {
+            return sum;
+        }
+        for (OrderItem item : orderList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPayMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of orderCount over the rows currently held in orderList. Rows whose orderCount is
+     * missing or not a plain integer are skipped, as are null rows. The sum covers the loaded
+     * rows only and is unrelated to total. Returns zero when orderList is null or empty.
+     */
+    public final long getOrderCountSum() {
+        long sum = 0L;
+        if (orderList == null) {
+            return sum;
+        }
+        for (OrderItem item : orderList) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getOrderCountValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One tab of the list, identified by tabId and labelled by tabName.
      */
     public static final class TabItem implements AttachmentItem {
@@ -76,8 +121,10 @@
     }
 
     /**
-     * One order row. Every value except eventType is kept as the string the payload gives, so
-     * prices, counts and times reach callers unparsed and must be converted before any arithmetic.
+     * One order row. Every value except eventType is kept as the string the payload gives. The
+     * getters ending in Value offer parsed readings of price, payMoney and orderCount; they trim
+     * the text and return null when it is missing or not a plain number. All other values, such
+     * as times, still reach callers unparsed.
      */
     public static final class OrderItem implements AttachmentItem {
 
@@ -127,6 +174,13 @@
             return price;
         }
 
+        /**
+         * price as a decimal, or null when it is missing or not a plain decimal number.
+         */
+        public final BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public final String getUrl() {
             return url;
         }
@@ -147,6 +201,13 @@
             return orderCount;
         }
 
+        /**
+         * orderCount as an integer, or null when it is missing or not a plain integer.
+         */
+        public final Integer getOrderCountValue() {
+            return parseInteger(orderCount);
+        }
+
         public final String getOrderStatus() {
             return orderStatus;
         }
@@ -171,8 +232,45 @@
             return payMoney;
         }
 
+        /**
+         * payMoney as a decimal, or null when it is missing or not a plain decimal number.
+         */
+        public final BigDecimal getPayMoneyValue() {
+            return parseDecimal(payMoney);
+        }
+
         public final String getIdName() {
             return idName;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
